On the text QR screen, the only way to create the code is to tap the create button. Someone who has just finished typing has to leave the keyboard to reach it, and the keyboard's action key does nothing for this screen. Let the keyboard's Done action create the QR code from the typed text, with the same result as the button, including the existing message when the field is empty. When creation starts this way the keyboard should close; when the field is empty it should stay open so the user can type. The button must keep working as it does today.

Today the request for a QR code lives entirely inside the click listener of `btnCrearQR`. That listener checks `editTextDatosQRTexto`, passes the trimmed text to `model.crearCodigoQR`, or shows the `txtErrorDatos` toast when the field is empty. Since no other route leads to that code, finishing the text and asking for its code are two separate gestures, and a Done key on the keyboard would at most hide the keyboard.

The new route has to behave exactly like the button, so I don't want a second copy of the check and the toast. I move the body of the click listener into a private function, `solicitarCodigoQR`, and call it from both places. An alternative is to have the keyboard listener call `performClick()` on the button, but that tells the caller nothing about whether a code was requested, and I need that answer to decide what happens to the keyboard. So the function returns true when the text goes to the view model and false when the toast appears.

The field also has to ask for a Done action. I set it in code, next to the listener that depends on it, so the two can't drift apart. The layout may already carry other `imeOptions` flags, so assigning `IME_ACTION_DONE` outright could drop them. Combining it with the current value using only `or` would be wrong too: an action of 5 (`IME_ACTION_NEXT`) combined with 6 (`IME_ACTION_DONE`) gives 7, which is `IME_ACTION_PREVIOUS`. I therefore clear the bits in `IME_MASK_ACTION` first and then add Done.

The listener's return value matters. If it returns true, the `TextView` treats the action as consumed and does nothing more. If it returns false for Done, the `TextView` runs its default handling, which hides the keyboard. That matches what I want without touching `InputMethodManager`: false after a successful request, true when the field is empty. The expression `actionId == EditorInfo.IME_ACTION_DONE && !solicitarCodigoQR()` gives both results, and any other action yields false without requesting anything.

Take the field holding "Hola " with a trailing space. Under the present lines, Done never reaches `crearCodigoQR`; only a tap on the button sends "Hola". Under the new lines, Done calls `solicitarCodigoQR`, which sends "Hola" and returns true, so the listener returns false and the keyboard closes. With an empty field, Done shows the `txtErrorDatos` toast, the function returns false, the listener returns true and the keyboard stays open. A tap on the button gives the same request or the same toast as before in both cases.

Input made only of spaces keeps its present treatment: the check looks at the untrimmed text, so "   " still reaches the view model as an empty string, now from either route. Changing that would alter what the button does, which is outside this request, so the comment describing it moves along with the check. A physical Enter key reports `IME_NULL` rather than Done, so it falls through to the field's normal handling. That is deliberate, because in a multi-line field Enter should go on inserting a line break. If the layout declares the field as multi-line, the on-screen key probably remains a line break as well; the input type there is worth checking.

Beyond that, only an import for `EditorInfo` and the header comment need attention, since the header names the create button as the sole sender. The observer on `codigoQRLiveData` needs no change, because it reacts to the published bitmap and not to whoever asked for it.

A test should pin down that Done with "Hola " requests a code for "Hola" and leaves the action unconsumed, and that Done on an empty field requests nothing, shows the message and consumes the action. It should also confirm that an action other than Done requests nothing, and that the button still handles both filled and empty fields.

@@ -1,6 +1,7 @@
 /*
- * A screen that turns typed text into a QR code. The create button sends the trimmed text to the
- * view model. When the view model publishes a bitmap, the observer compresses it to JPEG bytes and
+ * A screen that turns typed text into a QR code. The create button and the Done action of the
+ * keyboard both send the trimmed text to the view model.
+ * When the view model publishes a bitmap, the observer compresses it to JPEG bytes and
  * navigates to the QR image screen, passing those bytes and a type label in a bundle. A text
  * watcher capitalises the first character typed into the field.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,19 +49,10 @@
 
 
         binding.btnCrearQR.setOnClickListener {
+            solicitarCodigoQR()
+        }
 
-            // The emptiness check uses the untrimmed text, so input made only of spaces reaches
-            // crearCodigoQR as an empty string.
-            if (binding.editTextDatosQRTexto.text!!.isNotEmpty()) {
-                model.crearCodigoQR(binding.editTextDatosQRTexto.text.toString().trim());
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.txtErrorDatos,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        configurarAccionTeclado()
 
         // toda esta funcion para que la primera letra escrita en el texto en mayuscula
         binding.editTextDatosQRTexto.addTextChangedListener(object : TextWatcher {
@@ -102,6 +95,34 @@
         navController = Navigation.findNavController(view)
     }
 
+    /** Makes the Done action of the keyboard request the QR code, as the create button does. */
+    private fun configurarAccionTeclado() {
+        val campoTexto = binding.editTextDatosQRTexto
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        campoTexto.imeOptions =
+            (campoTexto.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        campoTexto.setOnEditorActionListener { _, actionId, _ ->
+            // False lets the field run its default Done handling, which hides the keyboard. With an
+            // empty field the action is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !solicitarCodigoQR()
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the view model, or shows an error message if the field is empty.
+     * Returns true when the text was sent.
+     */
+    private fun solicitarCodigoQR(): Boolean {
+        // The emptiness check uses the untrimmed text, so input made only of spaces reaches
+        // crearCodigoQR as an empty string.
+        if (binding.editTextDatosQRTexto.text!!.isNotEmpty()) {
+            model.crearCodigoQR(binding.editTextDatosQRTexto.text.toString().trim())
+            return true
+        }
+        Toast.makeText(requireContext(), R.string.txtErrorDatos, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun setObservers() {
         model.codigoQRLiveData.observe(viewLifecycleOwner) { map ->
             map?.let {
